A bidding round should settle on the best bid the exchange offers, and today it often does not. Only the first bid of a response is looked at, and even one priced at zero counts as a win. A successful response with no bids is reported as a failure under the exchange's success code. A bid from an earlier round also survives into the next one, through leftover state or a late answer.

Wanted: the highest priced bid wins and is the only one kept for loading. Unpriced or missing bids fail with code 512 and a clear message. Answers to superseded rounds are ignored.

The part that matters is what happens between asking for a bid token and reporting a win or a failure. `startBidding` gets a token, hands it to `BidRequestManager`, and `handleBidResponse` turns the answer into a call to `reportBidWin` or `reportBidFailure`. Everything downstream trusts that result, so a wrong decision here means a wrong price, a wrong notice url or a wrong ad.

The first weakness is the choice of bid. The response carries a list, but the code takes `bidsList.get(0)` and never looks further. Nothing in these lines says that the exchange sorts its bids, so a better offer in second place is simply lost.

The second weakness is the check on that bid. It asks whether `String.valueOf(bids.getBidEcpm())` is empty, and a number turned into text never is. The check therefore always passes, and a bid whose `getEcpm()` is 0 is reported as won at a price of 0.0. The value tested is not even the one used later, because the win price comes from `getEcpm()`.

The third weakness is the failure path. `code` starts as `String.valueOf(kso.getResult())`, which cannot be empty either, so the later fallback to 512 never applies. If the exchange answers with result 1 and an empty list, the failure goes out with code "1", the very value the same method treats as success. Whoever reads that report learns nothing.

The fourth is about rounds. `startBidding` never resets `bidResponse`, and the token comes from `getBidRequestToken`, which builds its scene through `buildScene`. That builder probably attaches a non-empty `bidResponse`, since the loaders use the same scene to load the ad they won. If so, a second round asks for its token with the first round's bid attached, and a second round that fails leaves the old bid ready for the next load.

For the choice I want one small function that walks the list, skips anything with an eCPM of zero or less, and keeps the highest. The comparison is strict, so when two bids share the top price the one listed first wins, which keeps the exchange's own order meaningful. I considered sorting the list and taking the head, but that needs a copy and a comparator to produce a single element.

Choosing a bid other than the first raises a question the present code never had to face: what the SDK receives. Today the first entry is rewritten in place and the others stay in the response as they came. If I only rewrote the entry at the chosen position, the SDK could still load the first ad while we report the price and notice urls of another. So I keep only the chosen bid in the response that gets serialised. With a single priced bid the rebuilt message holds the same content as now: the bid eCPM set to the eCPM, and the win url with the price filled in.

That does shorten the response when several bids arrive, and it deserves a check against a real multi-bid answer. I think it is right, because one round reports one price and one pair of notice urls, and an ad without a matching report is worse than an ad not offered.

Take a result of 1 with two bids at eCPM 0 and 850. Under the present lines the first bid is taken, the win price is 0.0, and the serialised response holds both bids. Under the new lines the first is skipped, the second is settled on, the win price is 850 / 100.0, so 8.5, and the response holds that bid alone with its bid eCPM set to 850.

Take a result of 1 with no bids. Today the code is "1", and the message is whatever the exchange put in its error field, or the fallback text if that is empty. After the change the code is "512" and the message is "no bids in response". If there are bids but none has a price, the message says so and gives the count. I do not reuse the exchange's message here, because a request it considers successful may well carry a text that says just that. When the result is not 1, its own code and message still go out, with the existing fallback text when the message is empty.

For the rounds, clearing `bidResponse` before the token is requested covers leftover state, but not an answer that arrives late. A slow first round could write its bid after the second has started and cleared the field. So each round takes a number, and both `onSuccess` and `onFail` act only while that number is the latest. A superseded answer is dropped without a report, since the newer round reports its own outcome. I use an atomic counter because I cannot assume from these lines which thread the callback runs on. The check and the later write are still not one atomic step, but the window shrinks from the length of a request to almost nothing.

The exception path needs some care. `reportBidWin` runs inside the `try`, so an exception from it today leads to a failure report with 512 although `bidResponse` has already been set. I leave the call inside, because moving it out would let such exceptions escape into the callback's caller, where they do not go now. What I add is that the catch clears `bidResponse`, so a round reported as failed has no bid left behind.

The callers need nothing from this. `DrawAdPresenter`, `KsNativeAdLoader` and others build their load request from `buildScene`, and `FullScreenVideoLoader` uses `buildRequest`; I keep those as they are, along with the public `bidResponse` field and the signatures of the two static report methods. With early returns for the refusals, the settling code also no longer needs a `success` flag or three levels of nesting, and the error numbers get names because 512 now has more than one use.

Tests should pin the selection first: the highest of several prices in any position, the first listed on a tie, and zero-priced bids skipped. Next come the failures: an empty list and an all-zero list both give 512 with their own messages, while a result other than 1 keeps its own code. For a win, the serialised response should contain exactly one bid, and its price should match the reported one. Finally, two rounds answered in reverse order should leave only the second round's bid, and a failed second round should leave `bidResponse` null.

@@ -15,9 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KsBiddingAdapter extends BaseAdLoader {
     
+    // result the exchange gives when it accepted the request
+    private static final int RESULT_OK = 1;
+    
+    private static final int ERROR_NO_TOKEN = 504;
+    private static final int ERROR_REQUEST_FAILED = 510;
+    private static final int ERROR_NO_USABLE_BID = 512;
+    
+    // number of the latest bidding round, answers to earlier rounds are ignored
+    private final AtomicInteger bidRound = new AtomicInteger();
+    
+    // response holding the bid won in the latest round, null while there is none
     public String bidResponse;
     
     public KsBiddingAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -66,6 +78,33 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
     
+    private boolean isCurrentRound(int round) {
+        return round == bidRound.get();
+    }
+    
+    // the highest priced bid, the first listed one when several share that price,
+    // or null when no bid carries a price
+    private static KuaiShouS2SBiddingBean.AdBids selectBid(List<KuaiShouS2SBiddingBean.AdBids> bidsList) {
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids candidate : bidsList) {
+            if (candidate.getEcpm() <= 0) {
+                continue;
+            }
+            if (best == null || candidate.getEcpm() > best.getEcpm()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    // why selectBid found nothing in this list
+    private static String describeMissingBid(List<KuaiShouS2SBiddingBean.AdBids> bidsList) {
+        if (bidsList.isEmpty()) {
+            return "no bids in response";
+        }
+        return "no priced bid in response, bids received: " + bidsList.size();
+    }
+    
     @Override
     public boolean isBiddingEnabled() {
         return isSdkReady();
@@ -74,20 +113,28 @@
     @Override
     public void startBidding() {
         if (isSdkReady()) {
+            final int round = bidRound.incrementAndGet();
+            // must happen before the token is requested, a new round starts without the old bid
+            bidResponse = null;
+            
             String brt = getBidRequestToken();
             if (TextUtils.isEmpty(brt)) {
-                postErrorReport(String.valueOf(504), StringDecoder.decode(""));
+                postErrorReport(String.valueOf(ERROR_NO_TOKEN), StringDecoder.decode(""));
                 return;
             }
             BidRequestManager.getInstance().requestBid(brt, posId, timeout, new BidCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) object);
+                    if (isCurrentRound(round)) {
+                        handleBidResponse((KuaiShouS2SBiddingBean.Resp) object);
+                    }
                 }
                 
                 @Override
                 public void onFail(String msg) {
-                    reportBidFailure(KsBiddingAdapter.this, String.valueOf(510), msg);
+                    if (isCurrentRound(round)) {
+                        reportBidFailure(KsBiddingAdapter.this, String.valueOf(ERROR_REQUEST_FAILED), msg);
+                    }
                 }
                 
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
@@ -95,61 +142,73 @@
                     
                     KuaiShouS2SBiddingBean.KsOriginResponse kso = response.getKsOriginResponse();
                     
-                    String code = String.valueOf(kso.getResult());
-                    String message = kso.getErrorMsg();
+                    if (kso.getResult() != RESULT_OK) {
+                        // the exchange refused the request, its own code says why
+                        rejectBid(String.valueOf(kso.getResult()), kso.getErrorMsg());
+                        return;
+                    }
                     
                     List<KuaiShouS2SBiddingBean.AdBids> bidsList = kso.getAdBidsList();
-                    boolean success = false;
-                    if (kso.getResult() == 1 && !bidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
-                            success = true;
+                    KuaiShouS2SBiddingBean.AdBids bids = selectBid(bidsList);
+                    if (bids == null) {
+                        // the request was accepted, so the exchange's code would read as a success
+                        rejectBid(String.valueOf(ERROR_NO_USABLE_BID), describeMissingBid(bidsList));
+                        return;
+                    }
                             
-                            String finalWinUrl = bids.getWinNoticeUrl();
-                            long kuaishouEcpm = bids.getEcpm();
-                            if (!TextUtils.isEmpty(finalWinUrl)) {
-                                finalWinUrl = finalWinUrl.replace(StringDecoder.decode(""), String.valueOf(kuaishouEcpm));
-                            }
+                    String finalWinUrl = bids.getWinNoticeUrl();
+                    long kuaishouEcpm = bids.getEcpm();
+                    if (!TextUtils.isEmpty(finalWinUrl)) {
+                        finalWinUrl = finalWinUrl.replace(StringDecoder.decode(""), String.valueOf(kuaishouEcpm));
+                    }
                             
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse kso2 = kso.toBuilder().setAdBids(0, kso.getAdBids(0).toBuilder()
-                                    .setBidEcpm(kuaishouEcpm)
-                                    .setWinNoticeUrl(finalWinUrl)
-                                    .build()).build();
+                    try {
+                        KuaiShouS2SBiddingBean.KsOriginResponse kso2 = keepOnlyBid(kso, bids, kuaishouEcpm, finalWinUrl);
                                 
-                                bidResponse = JsonFormat.printToString(kso2);
+                        bidResponse = JsonFormat.printToString(kso2);
                                 
-                                Double winPrice = bids.getEcpm() / 100.0;
+                        Double winPrice = kuaishouEcpm / 100.0;
                                 
-                                //竞胜
-                                reportBidWin(KsBiddingAdapter.this, bidResponse, winPrice, finalWinUrl, bids.getLossNoticeUrl());
+                        //竞胜
+                        reportBidWin(KsBiddingAdapter.this, bidResponse, winPrice, finalWinUrl, bids.getLossNoticeUrl());
                                 
-                            } catch (Exception e) {
-                                success = false;
-                                code = String.valueOf(512);
-                                message = StringDecoder.decode("");
-                            }
-                        }
-                    }
-                    
-                    if (!success) {
-                        if (TextUtils.isEmpty(code)) {
-                            code = String.valueOf(512);
-                        }
+                    } catch (Exception e) {
+                        // a round reported as failed must not leave a bid behind
+                        bidResponse = null;
+                        rejectBid(String.valueOf(ERROR_NO_USABLE_BID), StringDecoder.decode(""));
+                    }
+                    
+                }
+                
+                private void rejectBid(String code, String message) {
                         
-                        if (TextUtils.isEmpty(message)) {
-                            message = StringDecoder.decode("");
-                        }
+                    if (TextUtils.isEmpty(message)) {
+                        message = StringDecoder.decode("");
+                    }
                         
-                        reportBidFailure(KsBiddingAdapter.this, code, message);
+                    reportBidFailure(KsBiddingAdapter.this, code, message);
                         
-                    }
                 }
             });
         } else {
             onNotReady();
         }
         
+    }
+    
+    // reduces the response to the bid that was settled on, so that the ad being loaded
+    // is the one whose price and notice urls are reported
+    private static KuaiShouS2SBiddingBean.KsOriginResponse keepOnlyBid(KuaiShouS2SBiddingBean.KsOriginResponse kso,
+                                                                       KuaiShouS2SBiddingBean.AdBids bids,
+                                                                       long ecpm, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids settledBid = bids.toBuilder()
+            .setBidEcpm(ecpm)
+            .setWinNoticeUrl(winNoticeUrl)
+            .build();
+        return kso.toBuilder()
+            .clearAdBids()
+            .addAdBids(settledBid)
+            .build();
     }
     
     public static void reportBidWin(KsBiddingAdapter adapter, String bidResponse, Double winPrice, String ksWinPriceUrl, String ksLossPriceUrl) {
